When a flow completes and the sensor listener is supposed to be stopped, the code that set this up cannot find out what happened. A missing context or sensor manager skips the unregister silently, and that looks the same as a clean stop or a sensor that was already stopped.

Callers should be able to ask, optionally, to be told once per completion how the stop went: not requested, already stopped, unregistered, no sensor manager available, or failed. They should hear this after the completion bookkeeping is done. Callers that do not ask must see no change.

The kind 2 branch stops the sensor when `stopSensor` is true, then sets the `AdContext` state to `COMPLETED` and removes the params from the tracker's registry. The stop itself can go several ways, and the branch keeps none of that information. If `sensor.started.getAndSet(false)` returns false, the unregister block is skipped. If the context is null or the service is not a `SensorManager`, `manager` is null and the safe call does nothing. If an exception is thrown, `errorSink` gets the code 2. Only the last case leaves any signal, and it goes to the sensor's own sink, not to whoever set up this completion.

The missing manager is the case that matters most. By then `started` has already been set to false, so a later stop does not try again, and the listener probably stays registered if it was registered before. Reporting this case through `errorSink` as well would be the smallest change, but it would give existing sinks a report that they do not get today, and it still would not separate a clean stop from one that found nothing to do. I prefer to leave `errorSink` exactly as it is and add an optional callback for the party that builds the lambda.

The callback is `onSensorStop`, and it takes a `SensorStopOutcome`, an enum with five values. A Boolean would be too coarse, because false would have to cover an already stopped sensor, a missing manager and an exception, and a caller would react differently to each. I nest the enum in the class because it describes only this branch, and nesting keeps its name out of the package.

The callback gets its own typed property instead of being packed into one of the `Any?` captures. For kind 2, `captured`, `secondCapture` and `thirdCapture` are all taken, and a typed property needs no cast. It defaults to null in the private primary constructor, so the delegating calls that pass five arguments remain valid. The kind 2 constructor gets it as a last parameter that also defaults to null, so Kotlin source that passes the four present arguments still compiles and gets the same behaviour.

In the branch, `outcome` starts as `NOT_REQUESTED` and becomes `ALREADY_STOPPED` once `stopSensor` is known to be true. Only the caller that wins `getAndSet(false)` can replace that value, with `UNREGISTERED`, `NO_SENSOR_MANAGER` or `FAILED`. The assignment in the `try` comes after `unregisterListener`, so an exception from that call cannot leave a success value behind; the `catch` sets `FAILED` in any case.

I invoke the callback as the last step of the branch, after the state is `COMPLETED` and the registry entry is removed. This has two benefits. The callback runs outside `synchronized(sensor)`, so slow caller code does not hold the sensor's lock. If the callback throws, the exception reaches the flow, but the bookkeeping is already finished. I do not catch such an exception, because it belongs to the caller, and `errorSink` is about the sensor.

Take `stopSensor` true, `started` true and a null context. Under the present lines `manager` is null, nothing reaches `errorSink`, the state becomes `COMPLETED`, and the caller learns nothing. Under the new lines the same steps happen and the callback then receives `NO_SENSOR_MANAGER`. If a second lambda for the same sensor completes afterwards, `getAndSet(false)` returns false; today that is silent too, while the new lines pass `ALREADY_STOPPED` to that lambda's callback.

Tests should pin down one case per outcome and check that the callback fires exactly once each time. The `FAILED` case should also check that `errorSink` still receives 2, and the `NO_SENSOR_MANAGER` case that it receives nothing. Another test should read the `AdContext` state and the registry from inside the callback, to fix the ordering. A last one should build the lambda with the four present arguments and confirm that completion works without a callback.

@@ -25,18 +25,39 @@
     val secondCapture: Any?,
     val stopSensor: Boolean,
     val thirdCapture: Any?,
+    val onSensorStop: ((SensorStopOutcome) -> Unit)? = null,
 ) : suspend (Any?, Any?) -> Any? {
+
+    /** What the kind 2 branch did about the sensor listener, as passed to [onSensorStop]. */
+    enum class SensorStopOutcome {
+        /** stopSensor was false, so the sensor was left alone. */
+        NOT_REQUESTED,
+
+        /** The sensor was not marked as started, so there was nothing to unregister. */
+        ALREADY_STOPPED,
+
+        /** The listener was handed to the SensorManager for unregistering. */
+        UNREGISTERED,
+
+        /** The context was null or offered no SensorManager, so the unregister was skipped. */
+        NO_SENSOR_MANAGER,
+
+        /** An exception was thrown while unregistering; it was also reported to errorSink. */
+        FAILED,
+    }
 
     /**
      * Kind 2 setup: params goes into captured, adContext into secondCapture and tracker into
-     * thirdCapture, which is where the kind 2 branch looks for them.
+     * thirdCapture, which is where the kind 2 branch looks for them. onSensorStop, if given, is
+     * called once per completion, after the state is set and the params are removed.
      */
     constructor(
         stopSensor: Boolean,
         tracker: SensorTracker,
         adContext: AdContext,
         params: EventParamsDefaults,
-    ) : this(2, params, adContext, stopSensor, tracker)
+        onSensorStop: ((SensorStopOutcome) -> Unit)? = null,
+    ) : this(2, params, adContext, stopSensor, tracker, onSensorStop)
 
     /**
      * Kind 1 setup: target goes into captured and handler into secondCapture, so the two appear in
@@ -105,8 +126,11 @@
                 val tracker = thirdCapture as SensorTracker
                 // The stopSensor flag controls only the unregister step; the completion and
                 // removal below always run.
+                var outcome = SensorStopOutcome.NOT_REQUESTED
                 if (stopSensor) {
                     val sensor = tracker.sensor
+                    // Stays this way unless the block below finds the sensor started.
+                    outcome = SensorStopOutcome.ALREADY_STOPPED
                     synchronized(sensor) {
                         // The lock together with getAndSet(false) means only the caller that finds
                         // the sensor started unregisters it, and later calls skip the block.
@@ -114,10 +138,17 @@
                             try {
                                 val context = sensor.appContext.context
                                 // If the context is null or the service is not a SensorManager,
-                                // the unregister is skipped and no error is reported.
+                                // the unregister is skipped and errorSink hears nothing; only the
+                                // outcome tells the two cases apart.
                                 val manager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
                                 manager?.unregisterListener(sensor.listener)
+                                outcome = if (manager != null) {
+                                    SensorStopOutcome.UNREGISTERED
+                                } else {
+                                    SensorStopOutcome.NO_SENSOR_MANAGER
+                                }
                             } catch (e: Exception) {
+                                outcome = SensorStopOutcome.FAILED
                                 // Exceptions are reported to errorSink instead of being thrown, so
                                 // the completion steps below still run.
                                 sensor.errorSink.report(2)
@@ -133,6 +164,9 @@
                 }
                 (secondCapture as AdContext).state.value = CompletionState.COMPLETED
                 tracker.registry.entries.remove(captured as EventParamsDefaults)
+                // Called last and outside the sensor lock, so a slow or throwing callback can
+                // neither hold up the sensor nor prevent the completion steps.
+                onSensorStop?.invoke(outcome)
             }
             else -> {
                 val collector = first as FlowCollector<Any?>
